The configuration-server command loader silently holds ids that cannot produce a command. Many rows (the SP and SCCP block commands, the batch, periodic-check and software-install commands, BK_LINK_SET) have no implementation class. Nothing says so until CommandManager.getCommand fails inside Class.forName. Several PROCESS_* rows are also silently replaced by later rows with the same id. I would like the loader, after it has loaded, to report which ids have no implementation class and which ids were replaced by a later row. It should also answer whether a given id is backed by a class. Startup code and tests could then check this without probing each command.

Today load walks commandNClass from top to bottom. For each row it casts column 0 to String and puts a new CommandConfig under that key. When two rows share a key, the lower row wins. The table has two kinds of row that a caller cannot tell apart from the outside. Some rows carry an empty class name in column 4. Some keys appear twice, with the second row replacing the first. After load, getCommandConfigTable hands back the live Hashtable, and nothing in the loader says which of its entries are usable.

The empty-class rows are the more costly gap. The table comment already explains that CommandManager.getCommand fails inside Class.forName for those ids and reports a CommandException. So the only way to find out whether SP_STS_BLOCK, BATCH_JOB_ADD or SW_INSTALL can run is to try it and catch the failure. The duplicates are quieter. The comment above the last block says those PROCESS_* rows replace the earlier ones. But if someone later adds a row with an existing id by mistake, it just as silently shadows a working entry, and nothing reports it.

I want the loader itself to record both facts while it loads. It should expose them read-only, plus one yes/no query for a single id. The loader is the only place that sees every row in order, including the rows that a later put overwrites. Once load returns, the earlier PROCESS_RUN row with its empty class is gone from the Hashtable, and no one can reconstruct the fact that it was overridden from the table alone.

I will not derive the information by reading fields back out of the stored CommandConfig objects. Their accessors belong to another class, and I would rather not rest on names I have not checked. I also will not rescan commandNClass inside the getters. That would report things before load had ever run, and it would drift from what load actually stored if load ever failed partway. Recording during the loop keeps the answers tied to the latest load.

I also considered simply skipping the rows with an empty class. That would change what the table holds. Lookups of those ids would then probably fail in CommandManager with a different error, which callers might depend on. So the rows stay, and the loader only describes them. Throwing on a duplicate id is ruled out as well, because the PROCESS_* duplicates are deliberate.

Concretely, the loader gains two LinkedHashSet fields. One holds unimplemented ids and one holds overridden ids; both are created empty in the constructor so that table order is preserved in what callers see. At the start of load, both are cleared, and a local HashSet tracks the ids seen during this call. The per-call set matters because load does not clear commandTable. Checking commandTable.containsKey instead would mark every id as overridden on a second load.

Inside the loop, I pull column 0 and column 4 into locals and keep the put the same: the same key, the same CommandConfig arguments, the raw commandNClass[i][0] as the first constructor argument, and every cell still cast to String. A bad cell therefore still throws ClassCastException before the put. A null key still fails in the put with a NullPointerException before any bookkeeping happens. After the put, if the seen set already held the id, it goes into the overridden set. If the class name is null or blank after trimming, the id goes into the unimplemented set; otherwise it is removed. The removal is what makes the unimplemented set describe the kept row rather than any row. When an empty earlier row is replaced by an implemented later row, the id must drop out, and the reverse case must add it back.

Three public methods follow getCommandConfigTable. getUnimplementedCommandIds and getOverriddenCommandIds each return an unmodifiable copy, so callers cannot disturb the loader. That choice differs from the live Hashtable that getCommandConfigTable returns, and the doc comments say so. isCommandImplemented returns false for null rather than letting Hashtable.containsKey throw. Otherwise it returns true when the live table has the key and the key is not in the unimplemented set. Because it reads the live table, an id that a caller has removed reports false, and the comment states this.

Take the present table as an example. Under the current code, asking whether PROCESS_RUN is usable means calling CommandManager.getCommand and seeing whether Class.forName succeeds. Under the new code, after load, getOverriddenCommandIds yields PROCESS_RUN, PROCESS_RETRY, PROCESS_KILL, PROCESS_ADD, PROCESS_SET and PROCESS_DEL in that order. PROCESS_RUN is not in the unimplemented set, because its kept row names ProcessRunCommand, so isCommandImplemented("PROCESS_RUN") is true. The unimplemented set is SP_STS_BLOCK, SCCP_STS_BLOCK, the six BATCH_JOB ids, the three PERIODE_CHECK ids, SW_INSTALL, SW_UNINSTALL and BK_LINK_SET. isCommandImplemented("SP_STS_BLOCK") is false. isCommandImplemented("sp_sts_block") is also false, because keys are case-sensitive and the lower-case id is not in the table.

There are a few edge cases. Before load runs, both sets are empty and every query returns false, which matches the empty table. If load is called twice, the second call clears and refills both sets with the same contents instead of accumulating them. If a ClassCastException stops load partway, the sets hold only the rows processed so far, just as the table does. The comment on load says the sets describe the latest load only. A class name made of spaces counts as missing, because Class.forName would fail on it too.

Several comments need to change with this. The file header gains a sentence that the loader reports these ids after load. The load comment describes the clearing and refilling. The table comment, which already explains the Class.forName failure for empty class names, now points to the query that lists those ids. The remark on the PROCESS block stays true as written. The imports grow by Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing Hashtable import.

A test should pin down several things. It should check the exact ordered contents of both sets after one load. It should confirm that a second load leaves the same contents, and that both sets are empty before load. It should check isCommandImplemented for an implemented id, for an id with an empty class, for an id that was overridden from empty to implemented, for a wrong-case id, and for null. It should also confirm that the returned sets reject modification. Finally, it should confirm that the table still maps PROCESS_RUN to the later row, so the existing behaviour of getCommandConfigTable has not moved.

@@ -4,11 +4,16 @@
  * the static table top to bottom and puts one CommandConfig per row, keyed by the row's first
  * column, so when two rows share a key the lower row is the one kept. getCommandConfigTable
  * returns the internal Hashtable itself, and CommandManager copies its entries only after load has
- * returned.
+ * returned. After load the loader also reports which ids have no implementation class and which
+ * ids were replaced by a lower row, so callers can check them without calling getCommand.
  */
 package com.valvaro.core.command;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigCommandLoader implements CommandLoader,ICommandConstants{
 	
@@ -17,21 +22,50 @@
 	 */
 	private Hashtable<String, CommandConfig> commandTable;
 	
+	/**
+	 * Ids whose kept row names no Command class, in table order. Refilled by each load.
+	 */
+	private Set<String> unimplementedCommandIds;
+	
+	/**
+	 * Ids that appear in more than one row, so an earlier row was replaced. Refilled by each load.
+	 */
+	private Set<String> overriddenCommandIds;
+	
 	public ConfigCommandLoader(){
 		commandTable = new Hashtable<String, CommandConfig>();
+		unimplementedCommandIds = new LinkedHashSet<String>();
+		overriddenCommandIds = new LinkedHashSet<String>();
 	}
 
 	/**
 	 * Each call rebuilds the entries from the static rows without clearing the table first, so
-	 * repeated calls only overwrite the same keys.
+	 * repeated calls only overwrite the same keys. The unimplemented and overridden id sets are
+	 * cleared at the start of each call and refilled from the rows, so they describe the latest
+	 * load only; if a row throws, they hold only the rows processed before it.
 	 */
 	public void load(){
+		unimplementedCommandIds.clear();
+		overriddenCommandIds.clear();
+		Set<String> seenCommandIds = new HashSet<String>();
 		for (int i = 0; i < commandNClass.length; i++) {
 			// Column 0 is both the map key and the commandId. Column 1 becomes the command name,
 			// which CommandManager.addCommandConfig would use as its key. Every cell is cast to
 			// String, so a non-String cell would throw ClassCastException; CommandManager.init
 			// catches that, and any loaders after this one are not loaded.
-			commandTable.put((String)commandNClass[i][0], new CommandConfig(commandNClass[i][0], (String)commandNClass[i][1], (String)commandNClass[i][2], (String)commandNClass[i][3], (String)commandNClass[i][4]));
+			String commandId = (String)commandNClass[i][0];
+			String className = (String)commandNClass[i][4];
+			commandTable.put(commandId, new CommandConfig(commandNClass[i][0], (String)commandNClass[i][1], (String)commandNClass[i][2], (String)commandNClass[i][3], className));
+			// A second row with the same id replaces the first, so the id is recorded as overridden.
+			if (!seenCommandIds.add(commandId)) {
+				overriddenCommandIds.add(commandId);
+			}
+			// Only the kept row counts: a later row with a class clears an earlier empty one.
+			if (className == null || className.trim().length() == 0) {
+				unimplementedCommandIds.add(commandId);
+			} else {
+				unimplementedCommandIds.remove(commandId);
+			}
 		}
 	}
 	
@@ -44,12 +78,38 @@
 	}
 	
 	/**
+	 * Returns the ids whose kept row names no Command class, in table order. CommandManager.getCommand
+	 * cannot build a command for these ids. Unlike getCommandConfigTable this is a read-only copy of
+	 * the latest load, and it is empty before load runs.
+	 */
+	public Set<String> getUnimplementedCommandIds(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unimplementedCommandIds));
+	}
+	
+	/**
+	 * Returns the ids that appear in more than one row, in the order their first repeat was met.
+	 * The table keeps the lowest row for each of them. This is a read-only copy of the latest load.
+	 */
+	public Set<String> getOverriddenCommandIds(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(overriddenCommandIds));
+	}
+	
+	/**
+	 * Returns true when the table holds commandId and its kept row names a Command class. The check
+	 * reads the live table, so an id a caller removed from it reports false; null reports false.
+	 */
+	public boolean isCommandImplemented(String commandId){
+		return commandId != null && commandTable.containsKey(commandId) && !unimplementedCommandIds.contains(commandId);
+	}
+	
+	/**
 	 * Each row has five cells: the id, the command, a log label written in Korean, a second log
 	 * label that is empty in every row here, and the fully qualified Command class. Several rows,
 	 * such as the SP and SCCP block commands and the batch, periodic-check and software-install
 	 * commands, have an empty class name. For those ids, CommandManager.getCommand fails inside
-	 * Class.forName and reports a CommandException instead of returning a command. Keys are
-	 * case-sensitive Hashtable keys, so lookups must use these exact upper-case strings.
+	 * Class.forName and reports a CommandException instead of returning a command; after load,
+	 * getUnimplementedCommandIds lists them and isCommandImplemented answers for a single id. Keys
+	 * are case-sensitive Hashtable keys, so lookups must use these exact upper-case strings.
 	 */
 	private static final Object[][] commandNClass = new Object[][] {
 			//	 {commandId,       		Command, 		기록단어한글명        	기록단어	corresponding class}
